The main feed controller is always built under the name "main_feed", because that name is written into the branch that constructs it. A caller who wants the same controller for a differently named feed has no way to ask for it. Let the feed name be given, optionally, when the object is constructed. Callers who give none must get "main_feed" exactly as today, and existing construction must keep working from both Kotlin and Java. A name given for a case that builds some other controller should be refused straight away with IllegalArgumentException, not silently ignored.

The class takes seven untyped slots and a caseIndex, and the branch for index 1 ends by constructing a MainFeedController. Almost everything in that call comes from a slot, but the feed name is the literal "main_feed", and the comment above the call says outright that it is fixed and not captured. So the same seven values can only ever produce a controller with that one name. The need is narrow: the name should be something the constructing code can choose, while the literal stays as the answer when nobody chooses.

The tempting shortcut is slot 6, since the same comment says this branch does not read it. I decide against that. The slot is declared as Any?, so existing callers may put anything there for index 1 without consequence, and giving it a meaning now could change what they get. A string that happens to sit in it would become a feed name, and a cast to String would start throwing for everything else. A separate constructor parameter leaves the seven slots with precisely the roles they have.

I make the parameter a nullable String that defaults to null and sits after caseIndex. Null means that no name was given, which is a different thing from giving "main_feed" explicitly, and that distinction matters for the check described below. It also means Java code that passes null for the last argument gets the usual name without having to know the literal. The field is read-only, matching caseIndex and unlike the mutable slots, because it belongs to the choice of what to build and is settled at the same moment.

Compatibility needs some care, because a Kotlin default value on its own does not keep the eight-argument constructor available to Java or to classes that are already compiled. Marking the constructor with JvmOverloads does, since only the last parameter has a default and the single extra overload is therefore the present signature. The class is open, so subclasses that hand eight arguments to the superclass constructor probably exist or could exist, and they are covered in the same way. The parameter names and their order remain as they are.

The remaining question is what to do with a name given alongside another index. The FeedItemController and FragmentController calls take no feed name, so the value would simply vanish, and the caller would see a working controller with no hint that part of the request was dropped. I prefer to refuse it in an init block. This differs from the slots, which are cast only when invoke runs, and the file's opening comment describes that late failure. The difference is justified because no later cast would ever catch a misplaced name, so the opening comment has to explain it.

Taking concrete values, an object built with caseIndex 1 and eight arguments passes "main_feed" to MainFeedController today. Under the new code feedName is null, the fallback applies, and the controller receives "main_feed" again. With caseIndex 1 and a ninth argument of "explore_feed", the present constructor has no parameter to accept it, so the call does not compile; afterwards the controller receives "explore_feed". The three false flags that follow the name in the call are the same in both cases.

With caseIndex 0 and "explore_feed", construction throws IllegalArgumentException with the message "feedName applies only to caseIndex 1, not 0". A caseIndex of 2 or -1 behaves alike, because neither equals 1. With any of those indexes and no name, the condition holds on its first half and construction proceeds as before. An empty string counts as a given name and is passed along unchanged for index 1; I see no basis here for deciding which names are acceptable, so I leave that judgement to the controller and the caller.

The number 1 now matters in two places, the branch label and the check, and they must agree or the check would refuse the wrong case. I give it a private constant and use it in both, and I put the default name beside it in the same companion object. The comment above the MainFeedController call also needs correcting, since it would otherwise go on claiming that the feed name is fixed there.

Tests of the constructor are cheap, because the slots accept null and are not cast until invoke runs. They should pin down that eight arguments leave the name null for any index, that index 1 accepts a name, and that indexes 0, 2 and -1 refuse one. A further test, with suitable stand-in objects in the slots, should invoke index 1 with and without a name and check which string reaches the controller. That one probably depends on how easily a MainFeedController can be built under test, which still has to be checked.

@@ -5,6 +5,10 @@
  * ClassCastException when invoke runs, not when the object is built. Each branch reads the slots
  * in its own order rather than in constructor order, and no controller is kept between calls, so
  * every invoke constructs a new one.
+ *
+ * One value travels beside the slots: an optional feed name, used only by the main feed branch.
+ * Unlike a slot of the wrong type, a feed name given with any other caseIndex is refused with
+ * IllegalArgumentException when the object is built, since no later cast would catch it.
  */
 package kotlin.jvm.internal
 
@@ -34,7 +38,28 @@
 import com.dalnera.service.session.UserSession
 
 // caseIndex selects which controller is built from the seven captured values.
-public open class KtLambdaShape1S0700000_I0(@JvmField public var captured0: Any?, @JvmField public var captured1: Any?, @JvmField public var captured2: Any?, @JvmField public var captured3: Any?, @JvmField public var captured4: Any?, @JvmField public var captured5: Any?, @JvmField public var captured6: Any?, @JvmField public val caseIndex: Int) : LambdaBase(0), Function0<Any?> {
+//
+// feedName is the name the main feed controller is built with. Leave it out, or pass null, to get
+// "main_feed". Like caseIndex it is fixed at construction, and giving one with a caseIndex that
+// builds another controller throws IllegalArgumentException.
+public open class KtLambdaShape1S0700000_I0 @JvmOverloads constructor(
+    @JvmField public var captured0: Any?,
+    @JvmField public var captured1: Any?,
+    @JvmField public var captured2: Any?,
+    @JvmField public var captured3: Any?,
+    @JvmField public var captured4: Any?,
+    @JvmField public var captured5: Any?,
+    @JvmField public var captured6: Any?,
+    @JvmField public val caseIndex: Int,
+    @JvmField public val feedName: String? = null
+) : LambdaBase(0), Function0<Any?> {
+
+    init {
+        // The other branches never read the name, so dropping it there would go unnoticed.
+        require(feedName == null || caseIndex == MAIN_FEED_CASE) {
+            "feedName applies only to caseIndex $MAIN_FEED_CASE, not $caseIndex"
+        }
+    }
 
     /**
      * Index 0 builds a FeedItemController, 1 a MainFeedController, and every other value, negative
@@ -54,7 +79,7 @@
             FeedItemController(context, analyticsModule, garvoriaEventHandler, fragmentActivity, fragment, garvoriaUtil, userSession)
         }
 
-        1 -> {
+        MAIN_FEED_CASE -> {
             val hostFragment: FragmentActivity = captured0 as FragmentActivity
             val launchHelper: UserSession = captured2 as UserSession
             val editor: AdItem = captured5 as AdItem
@@ -64,9 +89,10 @@
             // there must be both; that one object is passed three times below.
             val garvoriaView: ActivityHost = hostFragment as ActivityHost
             val hostView: FeedHostView = captured3 as FeedHostView
-            // Slot 6 is not read in this branch, and the feed name and the three false flags are
-            // fixed here rather than captured.
-            MainFeedController(hostFragment, hostFragment, garvoriaView, actionRunner, editor, hostView, launchHelper, context, "main_feed", false, false, false)
+            // Slot 6 is not read in this branch, and the three false flags are fixed here rather
+            // than captured. The feed name is the one given at construction, or the default when
+            // none was given.
+            MainFeedController(hostFragment, hostFragment, garvoriaView, actionRunner, editor, hostView, launchHelper, context, feedName ?: DEFAULT_FEED_NAME, false, false, false)
         }
 
         else -> {
@@ -82,4 +108,12 @@
             FragmentController(context, fragment, analyticsModule, fragmentHelper, fragmentActivity, userSession, notificationType, true)
         }
     }
+
+    private companion object {
+        // The caseIndex that builds a MainFeedController, the only one that accepts a feedName.
+        const val MAIN_FEED_CASE = 1
+
+        // The name a MainFeedController gets when no feedName was given.
+        const val DEFAULT_FEED_NAME = "main_feed"
+    }
 }
